At common setup this flower's feature is attached to the ftsawesomermod:enchantedforest biome straight from the setup handler. Forge runs those handlers for all mods in parallel on worker threads, and vanilla biomes keep their features in ordinary unsynchronised lists. If another mod adds features to biomes at the same moment, the additions can collide. The flower's cluster can then silently vanish from the biome, or loading can fail with a collection error. The biome should only be changed from the main thread, after the parallel setup phase, so that the flower is attached reliably on every launch.

The `init` method receives the `FMLCommonSetupEvent`. It builds an anonymous `DefaultFlowersFeature` whose `func_225562_b_` always returns this flower's default state, and whose placement refuses to run outside `MixlingtonDimension.type`. It then walks every value of `ForgeRegistries.BIOMES`. For the single biome whose key equals `ftsawesomermod:enchantedforest`, it calls `biome.func_203611_a` with a `VEGETAL_DECORATION` entry. That entry is the feature configured with a 64-try cluster and a `FrequencyConfig(9)` placement. The method does all of this directly, on whatever thread delivers the event.

That thread is the problem. The mod elements class probably forwards its own common setup listener into each element's `init`. In this Forge generation the common setup event is dispatched to mods in parallel on a worker pool. Forge provides a deferred work queue because most vanilla state is not safe to touch from those workers.

`func_203611_a` appends to the biome's per-stage feature list. That list is a plain vanilla collection with no locking. Many mods also loop over every registered biome during the same parallel stage to add ores or plants. So two threads can append to the enchanted forest's `VEGETAL_DECORATION` list at once.

Take an example. Suppose that list holds four features when setup starts, and another mod adds one vegetal feature to all biomes while this loop runs. Run one after the other, the list ends with six entries, this flower's cluster among them. When both appends race, the list can end with five entries, with either entry lost. It can also throw an index error out of one of the handlers and turn into a loading failure. The lost-entry case is the worse one. Nothing reports it, and the flower simply never generates in that session, even in the Mixlington dimension where the placement gate would have allowed it.

The fix I want keeps everything that is computed today. It moves only the biome mutation onto the main thread. `DeferredWorkQueue.runLater` in `net.minecraftforge.fml` exists for this. The runnable is queued from the worker, and Forge runs it on the main thread once the parallel stage has finished for all mods. I wrap the existing biome loop in a lambda passed to `runLater`, and the loop body stays as it is, only indented one level deeper. `flowersFeature` is a local that is never reassigned, so the lambda can capture it without change. The anonymous feature class itself still gets built on the worker. That is harmless, because constructing it touches no shared state.

I considered the other approach the code suggests, which is to synchronise around the `func_203611_a` call. That only helps if every other mod uses the same lock, and they do not. Another option is to move the whole feature setup into a different lifecycle event, but that would change when the flower's feature exists relative to the rest of this mod's elements. Queuing onto the main thread is the mechanism Forge intends for vanilla registry-adjacent writes. It keeps the work inside common setup, and the feature is still attached long before any chunk generates, so generation sees the same result as today.

On edge cases: the deferred runnable reads `block` through `func_176223_P()` when it builds the `SimpleBlockStateProvider`. The object holder is filled at block registration, well before common setup, so that read behaves exactly as it does now. Only the enchanted forest still matches the key test, so no other biome gains or loses anything. The frequency, try count, decoration stage and the dimension gate in `place` do not move. If the biome is absent from the registry, the loop still finds nothing and adds nothing, now one step later. An exception inside the runnable is probably collected by the queue and reported as a loading error, instead of escaping from a worker.

The import for `DeferredWorkQueue` is the only new dependency. It comes from Forge, which the file already relies on throughout. The header comment at the top says the biome is given the feature "at common setup". That is now only half true, so it has to say the work is queued during common setup and runs on the main thread afterwards. I also place a short comment above the `runLater` call explaining why the loop is deferred. Otherwise a later cleanup might fold it back into the handler. The existing comment about filtering biomes by key stays with the loop and is still accurate.

A test should pin down the observable result, not the threading. After setup completes, the enchanted forest's `VEGETAL_DECORATION` list should hold exactly one configured feature backed by this flower's state. No other biome should hold one. A second check could run the flower element's `init` alongside a handler that appends to every biome's vegetal list, then drain the deferred queue. Before the change this can leave the flower's entry missing. After it, both entries must be present. The existing test that reads `BlazingFlowerBlock.block` is unaffected, since the field, its holder name and the block's registration do not change.

@@ -1,6 +1,8 @@
 /*
- * Registers a second flower block with its item and, at common setup, gives the
- * ftsawesomermod:enchantedforest biome a cluster feature of it. Generation has two gates: the
+ * Registers a second flower block with its item and, at common setup, queues work that gives the
+ * ftsawesomermod:enchantedforest biome a cluster feature of it; the biome itself is only changed
+ * when that work runs on the main thread after the parallel setup handlers have all returned.
+ * Generation has two gates: the
  * biome loop decides where the feature is attached, and the overridden func_212245_a refuses to
  * place unless the world's dimension type is MixlingtonDimension.type. The item supplier and the
  * client render setup both dereference the injected block field, so they depend on block
@@ -44,6 +46,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,21 +111,26 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Registered biomes are filtered by key, and only ftsawesomermod:enchantedforest gets the
-		// feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ftsawesomermod:enchantedforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Same cluster setup as a one-state provider with 64 to func_227315_a_, but
-			// FrequencyConfig(9) here, against 3 for the adamant flower.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(9))));
-		}
+		// Biome feature lists are plain vanilla collections and common setup handlers run in
+		// parallel across mods, so the biome loop is queued to run on the main thread once every
+		// handler has returned, instead of mutating the biome from this worker thread.
+		DeferredWorkQueue.runLater(() -> {
+			// Registered biomes are filtered by key, and only ftsawesomermod:enchantedforest gets the
+			// feature.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ftsawesomermod:enchantedforest")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// Same cluster setup as a one-state provider with 64 to func_227315_a_, but
+				// FrequencyConfig(9) here, against 3 for the adamant flower.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature
+						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+								new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(9))));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
